A caller that saves an item through AsyncItemStore cannot tell how the save ended. The onDone passed to saveItem runs both when the item is stored and when the store is over its limit and the item is dropped. When the item cannot be stored at all, onDone never runs. Removals give no completion signal either. Callers should be able to learn on the main thread whether an item was stored, turned away because the store is full, or failed, and when a removal is finished. Existing saveItem and removeItem calls must keep behaving as they do now.

A save has more than one possible ending, and the caller only ever sees a Runnable. Inside safeRun the entry count is compared with the limit, and the item is stored only when the count is at most that limit. Whichever way that goes, control reaches the closing block, which posts onDone to the main thread if it is not null. A stored item and a dropped item therefore look the same from outside.

The two failure endings are different again. When toJson throws a JSONException, the code prints the stack trace and returns before onDone is reached. The branch that logs an error instead of storing returns early in the same way. A screen that shows a spinner until onDone arrives would wait forever in either case, and nothing tells it why.

Take a concrete case. The constructor fixes the limit at 10000, so with a count of 10001 the condition is false, nothing is written and onDone still runs. With a count of 10000 the condition is true, the item is written and onDone runs as well. The caller gets one identical signal for an item that exists in the store and one that does not.

The information is already known on the worker at the moment each path is taken, so no further lookup is needed. What is missing is a way to carry it out. I introduce a small enum, SaveResult, with STORED, FULL and FAILED, and a callback interface, SaveCallback, that sits beside the count and list callbacks and receives the item together with its result. Passing the item back lets one callback object serve several saves without keeping its own bookkeeping.

I considered a plain boolean, but it would merge the full store with the broken item, and a caller reacts to those differently: the first may be cured by removing something, the second will not be cured by trying the same item again. I also considered separate values for a missing key and for a JSON failure. Both mean that this item cannot be stored as it is, so a single FAILED is enough, and the existing log line and stack trace still help a developer tell them apart.

The new entry point gets its own name, saveItemForResult, and is not another saveItem taking a different second parameter. The present code accepts a null onDone, so somewhere a call with a literal null is probably legitimate. With two overloads whose second parameters are unrelated interfaces, that call would become ambiguous and stop compiling. A distinct name costs a few letters and avoids the problem entirely.

There should be only one copy of the save logic, so the worker code moves under saveItemForResult and saveItem becomes a thin adapter. The adapter wraps onDone in a SaveCallback that runs it for every result except FAILED. That reproduces today's behaviour: it runs for a stored item, it runs for a full store, and it stays silent for a failure. Making saveItem run onDone on failure too is tempting, but existing callers may treat onDone as a sign that nothing went wrong, so I leave that alone and describe it in the comment.

A null onDone needs its own short path. Today it means that nothing is posted to the main thread, and I want to keep that, so saveItem passes a null callback on and the reporting helper returns at once for null. One small difference remains for a non-null onDone: after a failure a main-thread task is now posted that looks at the result and does nothing. It has no visible effect, and avoiding it would mean threading two kinds of callback through the worker code.

Within safeRun I use a local result that starts as FULL and becomes STORED directly after putValue returns. The order matters. If putValue throws, the result has not been changed and the report at the end is not reached either, so nobody is told that an item was stored when it was not. This matches the present code, where an exception at that point also leaves safeRun before onDone. The comment on the new method says plainly that nothing is reported when the store itself throws; what SafeRunnable does with such an exception is for that class to decide.

Going back to the example, with a count of 10001 a callback given to saveItemForResult receives FULL, and with a count of 10000 and an item that serializes it receives STORED. If toJson throws, it receives FAILED, where before there was only silence. An onDone given to saveItem for the same three inputs runs, runs and does not run, exactly as it does now.

Delivery goes through one private helper, reportSave, which wraps the call in a Runnable and hands it to MainThread.runOnMainThread. Three places in safeRun need to report, and repeating an anonymous Runnable in each would bury the save logic. It also keeps the threading promise in one spot: SaveCallback is always invoked by way of the main thread, like the other callbacks of this class.

Removal has the simpler version of the same gap, and its comment admits it: there is no callback, so callers cannot tell when the removal finished. Here a two-argument removeItem with an optional onDone is enough, because there is only one normal ending. The one-argument form delegates with null and so still signals nothing. No existing removeItem takes two arguments, so the ambiguity that ruled out an overload for saving does not arise. I do not report whether an entry was really there, since the code ignores anything removeValue might return, and the comment should not suggest otherwise.

Several comments become false or incomplete and have to follow: the file header's summary of how results come back, the two notes about returns that skip onDone, the note about falling through when over the limit, and the removal comment. The package-level helpers that CountTask and ListTask call, such as getStore, prefixedKey and logTag, keep their signatures, so those tasks are not affected.

Tests should pin the boundary first: a count equal to the limit gives STORED and one above it gives FULL without any putValue. Next, an item whose toJson throws gives FAILED exactly once, while the same item through saveItem leaves onDone untouched. A null callback on either save method must not fail. For removal, onDone should run after removeValue has been called, and the one-argument call should post nothing to the main thread. A fake store and a worker that runs tasks directly would probably make all of this easy to check.

@@ -3,7 +3,8 @@
  * item's identifier, and does every read, count, save and remove by posting a SafeRunnable to
  * KeyValueStore's worker. Results come back on the main thread through MainThread.runOnMainThread:
  * counts via CountTask and CountResultTask to a CountCallback, lists via ListTask to a
- * ListCallback, and saves by running the caller's onDone. Package-level static helpers such as
+ * ListCallback, saves by running the caller's onDone or by handing a SaveResult to a SaveCallback,
+ * and removals by running an optional onDone. Package-level static helpers such as
  * getStore, getLimit, prefixedKey, itemKey and logTag let those task classes read this instance's
  * state.
  */
@@ -51,6 +52,31 @@
         void onList(List<Item> value);
     }
     
+    /**
+     * How a save ended.
+     */
+    public enum SaveResult{
+        /**
+         * The item was written to the store.
+         */
+        STORED,
+        /**
+         * The entry count was over the limit, so the item was left out.
+         */
+        FULL,
+        /**
+         * The item has no key or cannot be turned into JSON, so nothing was written.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one save, together with the item it belongs to.
+     */
+    public interface SaveCallback{
+        void onSaved(Item item, SaveResult result);
+    }
+
     String keyPrefix = "";
 
     /**
@@ -139,10 +165,34 @@
     
     /**
      * Stores the item unless the store is over its limit, then runs onDone on the main thread.
+     * onDone does not tell these two cases apart, and it is not run when the item has no key or
+     * cannot be turned into JSON; use saveItemForResult to learn what happened.
      * @param item
-     * @param onDone
+     * @param onDone may be null
      */
     public final void saveItem(final Item item, final Runnable onDone) {
+        if( onDone == null ){
+            saveItemForResult(item, null);
+            return;
+        }
+        saveItemForResult(item, new SaveCallback() {
+            @Override
+            public void onSaved(Item saved, SaveResult result) {
+                // onDone stands for stored or full only; a failed save leaves it alone.
+                if( result != SaveResult.FAILED ){
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the item unless the store is over its limit, then hands the outcome to onSaved on the
+     * main thread. If the store itself throws, nothing is reported.
+     * @param item
+     * @param onSaved may be null
+     */
+    public final void saveItemForResult(final Item item, final SaveCallback onSaved) {
         // The whole save runs on the worker: count entries, compare with limit, build the key,
         // serialize, store, then notify.
         KeyValueStore.getWorker().post(new SafeRunnable() {
@@ -159,8 +209,9 @@
                 sequenceA = step % 128;
                 int count = getStore(AsyncItemStore.this).countEntries(
                         prefixedKey(AsyncItemStore.this, decode(null, null, 127, "").intern()));
-                // When over the limit nothing is stored, but execution falls through to the onDone
-                // call below, so callers are notified either way.
+                // Stays FULL when the count is over the limit: nothing is stored then, and
+                // execution falls through to the report at the end.
+                SaveResult result = SaveResult.FULL;
                 if (count <= getLimit(AsyncItemStore.this)) {
                 	// if under limit
                     String k = itemKey(AsyncItemStore.this, item);
@@ -175,8 +226,9 @@
                         } catch (JSONException e) {
                         	
                             e.printStackTrace();
-                            // Returning here skips onDone, so a caller waiting on it is never
-                            // notified when toJson fails.
+                            // toJson failed, so nothing is stored; saveItem does not run its
+                            // onDone for this result.
+                            reportSave(onSaved, item, SaveResult.FAILED);
                             return;
                         }
                         int dhui = sequenceA + 113;
@@ -184,21 +236,20 @@
                         LogUtils.LogDebug(logTag(AsyncItemStore.this), 
                         		decode(null, null, 127, "").intern(), d);
                         getStore(AsyncItemStore.this).putValue(k, d);                    	
+                        result = SaveResult.STORED;
                         int dhupu = sequenceB + 37;
                         
                          sequenceA = dhupu%128;
                     } else {
                         LogUtils.LogError(logTag(AsyncItemStore.this),
                         		decode(null, null, 127, "").intern());
-                        // This early return also skips onDone.
+                        // Without a key nothing is stored; reported like a toJson failure.
+                        reportSave(onSaved, item, SaveResult.FAILED);
                         return;
                     }
                 }
-                // Reached after a successful store or when over the limit; a null onDone is
-                // allowed and simply skipped.
-                if( onDone != null ){
-                    MainThread.runOnMainThread(onDone);	
-                }
+                // Reached after a successful store or when over the limit; result tells which.
+                reportSave(onSaved, item, result);
             }
 
             // Decodes a string constant from the reversed bytes, chars or ints of its input.
@@ -272,14 +323,43 @@
     }
     
     /**
-     * Deletes the value under the same key that saveItem writes; there is no callback, so callers
-     * cannot tell when the removal finished.
+     * Hands the outcome of one save to onSaved on the main thread; a null onSaved is skipped.
+     */
+    private static void reportSave(final SaveCallback onSaved, final Item item,
+            final SaveResult result) {
+        if( onSaved == null ){
+            return;
+        }
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaved.onSaved(item, result);
+            }
+        });
+    }
+
+    /**
+     * Deletes the value under the same key that saveItem writes, without telling the caller when
+     * the removal finished; pass an onDone as well to learn that.
      */
     public final void removeItem(final Item item) {
+        removeItem(item, null);
+    }
+
+    /**
+     * Deletes the value under the same key that saveItem writes, then runs onDone on the main
+     * thread. onDone says that the removal was carried out, not whether an entry existed.
+     * @param item
+     * @param onDone may be null
+     */
+    public final void removeItem(final Item item, final Runnable onDone) {
         KeyValueStore.getWorker().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
 	            getStore(AsyncItemStore.this).removeValue(itemKey(AsyncItemStore.this, item));
+                if( onDone != null ){
+                    MainThread.runOnMainThread(onDone);
+                }
             }
         });
         int su = sequenceB +63;
